The category filter never lets the user switch off the last enabled category, but that row looks exactly like every other row. Tapping it simply does nothing, and nothing on screen explains why. The locked row should be drawn in its disabled state so the user can see it cannot be toggled off. The look should move to whichever row is locked after each toggle. A screen that styles the row itself should be able to turn this off. Whether a row can be tapped must not change, and it should be easy to ask the adapter how many categories are enabled and whether a position is locked.

Today the adapter enforces the "at least one category stays enabled" rule only through isEnabled. It counts the enabled categories on every call and returns count != 1 || !mCategories.get(position).isEnabled. A ListView uses that answer to decide whether a tap on the row counts. getView, however, only binds the icon and the name, and calls holder.indicator.setSelected(item.isEnabled). It has no idea that one row has become untappable. The user sees a selected indicator on the last category, taps it, and nothing happens. That is the gap to close.

The fix belongs in getView. It should ask the same question isEnabled asks and carry the answer into the row's drawable state. The rule should live in one place, so I move it out of isEnabled into two small public helpers. getEnabledCount returns the number of categories whose isEnabled is true. isLocked(position) says whether that position is the single remaining enabled category. isEnabled becomes !isLocked(position), and getView uses isLocked as well. The row's look and its clickability then cannot drift apart.

I keep the evaluation order exactly. The old expression counts first and only reads mCategories.get(position) when the count is exactly 1. isLocked is written as getEnabledCount() == 1 && mCategories.get(position).isEnabled, which is the precise negation with the same short-circuit. An out-of-range position therefore behaves as before: it only reaches get when exactly one category is enabled. For the example in the existing comment, three categories with only the second enabled, isLocked gives true for position 1 and false for 0 and 2. isEnabled gives false, true, true, as it does now. With two enabled, isLocked is false everywhere and isEnabled is true everywhere. With none enabled, the count is 0, so nothing is locked and every row stays selectable, again as today.

For the visual side I call setEnabled on the icon, the name and the indicator. I do not use an alpha value. The file already drives the indicator through drawable state, setSelected following item.isEnabled, so adding the enabled state fits that pattern. A TextView with the theme's default text colour picks up its disabled colour on its own. Layouts that want a specific look can add state_enabled to their selectors. View.setAlpha would also need a newer API level than this code otherwise relies on, and I would rather not assume that.

Recycling matters here. Rows come back through convertView, so getView must set the enabled state on every bind, not only when the row is locked. Otherwise a view that was locked at one position would stay greyed when reused for another. The new lines always call setEnabled(!showAsLocked) on all three views.

The locked row changes whenever the user toggles something. Enabling a second category unlocks the first one, and disabling down to one locks the survivor. The fragment already mutates isEnabled and then calls setItemChecked, which calls notifyDataSetChanged. That redraw runs getView again for the visible rows, so the disabled look moves to the right row without any extra work. I only extend the comment on setItemChecked to say so. Its contract stays the same: the position is still unused, and the flag must still be updated before the call.

The option is a boolean field, mShowLockedState, defaulting to true, with a setter setShowLockedState that stores the value and calls notifyDataSetChanged so the change shows at once. When it is false, getView draws every row enabled. isEnabled still reports the locked row as untappable, because the option is about appearance and must not weaken the rule. The setter's comment says this explicitly. I choose a setter over a constructor flag so the existing two-argument constructor keeps its signature. The fragment builds the adapter as new ProviderFilterAdapter(getActivity(), mCategoriesToShow), and the test constructs it the same way.

Cost is a consideration. getView now calls isLocked, which counts the list, so each bind is linear in the number of categories. isEnabled already paid that per call. The list holds provider categories, which is a handful of rows, so I prefer always-correct counting over caching a count that would go stale whenever a caller flips a flag directly on an item. I update the comment in isEnabled and move its worked example onto isLocked, inverted to match that method's meaning. That way no comment describes counting that now happens elsewhere.

The class comment also needs a sentence. It currently describes only the selected-state indicator and the non-selectable last row. It should say that the locked row is also drawn disabled and that this can be switched off. The field needs a short javadoc giving its default.

Nothing callers rely on changes. isEnabled, areAllItemsEnabled, setItemChecked and the constructor keep their signatures and results. getView still returns the inflated or recycled row with the same icon, name and indicator selection. The existing test asserts isEnabled for all-enabled and single-enabled lists, and those assertions hold unchanged because isEnabled is the exact negation of isLocked. Its getView calls still receive a view from the same layout.

A test should pin down a few things. With three items and only index 0 enabled, getEnabledCount is 1, isLocked(0) is true and isLocked(1) is false. The view from getView(0, ...) has its name TextView disabled, while getView(1, ...) has it enabled. After enabling index 1 and calling setItemChecked, both rows bind enabled and isLocked(0) becomes false. After setShowLockedState(false), getView(0, ...) binds enabled while isEnabled(0) is still false. A last check should reuse the view returned for the locked position as convertView for an unlocked position and confirm it comes back enabled.

@@ -4,7 +4,9 @@
  * reference to the list it was given, and getView and isEnabled read that list directly. Changes
  * made to the items' isEnabled flags therefore appear once setItemChecked triggers a redraw.
  * isEnabled makes the row of the only remaining enabled category non-selectable, so the filter can
- * never reach a state where no category is enabled.
+ * never reach a state where no category is enabled. That row is also drawn in its disabled state,
+ * so the user can see why tapping it has no effect; callers that style the row themselves can
+ * switch this off with setShowLockedState. Whether the row can be tapped does not depend on it.
  */
 package dk.prirebex.ui.fragments.main.discounts.adapters;
 
@@ -29,6 +31,10 @@
      * the ones rendered here.
      */
     private List<ToggableProviderCategory> mCategories;
+    /**
+     * Whether the row that cannot be toggled off is drawn in its disabled state. On by default.
+     */
+    private boolean mShowLockedState = true;
 
     public ProviderFilterAdapter(Context context, List<ToggableProviderCategory> objects) {
         super(context, R.layout.list_item_category_filter, objects);
@@ -56,6 +62,14 @@
         // indicator in the selected state.
         holder.indicator.setSelected(item.isEnabled);
 
+        // The last enabled category cannot be toggled off, so its row is drawn disabled to show
+        // that tapping it has no effect. Every other row is drawn enabled again, since recycled
+        // views may still carry the disabled state from an earlier position.
+        boolean showAsLocked = mShowLockedState && isLocked(position);
+        holder.icon.setEnabled(!showAsLocked);
+        holder.name.setEnabled(!showAsLocked);
+        holder.indicator.setEnabled(!showAsLocked);
+
         return convertView;
     }
 
@@ -66,18 +80,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Enabled categories are counted on every call. For example, with three categories of
-        // which only the second is enabled, position 1 returns false and positions 0 and 2 return
-        // true. With two enabled, every position returns true.
+        // The last enabled category cannot be toggled off
+        return !isLocked(position);
+    }
+
+    /**
+     * Returns how many categories are currently enabled. The count is taken on every call, so it
+     * follows changes made to the items' isEnabled flags.
+     */
+    public int getEnabledCount() {
         int count = 0;
         for (ToggableProviderCategory temp : mCategories) {
             if (temp.isEnabled) {
                 count++;
             }
         }
+        return count;
+    }
 
-        // The last enabled category cannot be toggled off
-        return count != 1 || !mCategories.get(position).isEnabled;
+    /**
+     * Returns whether the category at the given position is the only remaining enabled one and so
+     * cannot be toggled off. For example, with three categories of which only the second is
+     * enabled, position 1 is locked and positions 0 and 2 are not. With two enabled, no position
+     * is locked.
+     */
+    public boolean isLocked(int position) {
+        return getEnabledCount() == 1 && mCategories.get(position).isEnabled;
     }
 
     private ViewHolder initViewHolder(View view) {
@@ -93,9 +121,19 @@
 
     /**
      * The position is not used, and the method only redraws. The item's isEnabled must therefore
-     * already be updated before this call for the indicator to change.
+     * already be updated before this call for the indicator to change. The redraw also moves the
+     * disabled look to whichever row is locked after the change.
      */
     public void setItemChecked(int position) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row that cannot be toggled off is drawn in its disabled state, and redraws
+     * the list. Whether that row can be tapped does not depend on this setting.
+     */
+    public void setShowLockedState(boolean showLockedState) {
+        mShowLockedState = showLockedState;
         notifyDataSetChanged();
     }
 
